The order mapper silently drops optional numeric fields on a contract when the server sends them in decimal form. Settle price, lower and upper barrier and step minutes are read only as plain integer text, so a value such as 101250.0 or 1.5E3 comes out as missing. A settled order then shows no settle price, a barrier play shows no barriers, and the step interval vanishes. These fields should accept any value that is a whole number, however it is written. Values with a real fractional part, non-numeric values and out-of-range values should still come out as missing.

The contract branch of `invoke` (kind 5) builds a `Contract` from a `JsonObject`. Most fields go through the `PtApiClient` getters. The four optional ones do not: `settle_price`, `barrier_lo`, `barrier_hi` and `step_minutes` each have their own inline block. Each block looks the key up with `json.get`, takes `JsonElementKt.getJsonPrimitive(...).getContent()`, and hands the text to `Long.parseLong` or `Integer.parseInt`. Any `Throwable` is wrapped in a `FailedResult` and then turned into `null`. The step-minutes block also maps non-positive values to `null`.

The weakness is the parser. `Long.parseLong` and `Integer.parseInt` accept only an optional sign followed by digits. A JSON number primitive keeps its content as written, so a field serialised as `101250.0`, or in exponent form as `1.5E3`, has content the integer parsers reject. The catch then turns the failure into `null`. A settled contract whose settle price comes through a float-typed path loses its settle price. A range play loses both barriers. A step of `5.0` minutes becomes "no step". Nothing in the output hints that a value was present, so downstream code probably treats the contract as unsettled or as having no barriers.

For example, an object with `"settle_price": 101250.0` yields `settlePrice == null` today, and `"step_minutes": 5.0` yields `stepMinutes == null`. With the change these should give `101250L` and `5`. An object with `"settle_price": 101250.5` yields `null` today and must still yield `null`. That value has no whole-number meaning, and rounding a price would be worse than leaving it out. An object with `"barrier_hi": null` gives the content `"null"`, which fails both parsers, so it stays `null` under both versions.

The fix is to keep the fast integer parse as the first attempt. When it fails, I fall back to `new BigDecimal(content).longValueExact()`. `BigDecimal` understands plain decimals, exponent notation and a leading sign. `longValueExact` throws `ArithmeticException` for any non-zero fractional part and for values outside the `long` range. That makes it exactly the "whole number, however written" rule the task asks for. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The same logic would otherwise be written four times. The three `Long` blocks are already near-identical copies differing only in the key, and the integer block differs only in the target type and the positivity check. So I move the lookup-and-parse into one private static helper that returns a `Long`, plus a small companion that narrows to `Integer`. The integer companion returns `null` when the long value falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That matches today's behaviour, where `Integer.parseInt` throws on overflow and the catch yields `null`. The positivity rule for `step_minutes` stays in the contract branch, next to the field it applies to, since it is about that field's meaning, not about parsing.

I considered leaving the blocks inline and only adding a second parse attempt inside each catch. That would nest a second try inside four catches and keep the `FailedResult` wrapping alive for no benefit. The wrapper only exists to be turned back into `null` two lines later, and with a helper that can return `null` directly, it is unnecessary. I also considered going through `Double.parseDouble` and casting. That loses precision above 2^53, which matters for prices stored as scaled longs, and it would quietly truncate `1234.5` to `1234`. `BigDecimal` has neither problem.

Error handling keeps the same broad shape. The existing blocks catch `Throwable` around both the primitive access and the parse. `getJsonPrimitive` throws when the element is an object or array, and such a field must still come out as `null` rather than failing the whole mapping. The helper therefore catches `Throwable` around the primitive access and returns `null`. It catches around `parseLong` and falls through to the decimal attempt, then catches around the decimal attempt and returns `null`. No exception escapes that did not escape before, and none that is swallowed today starts escaping.

The rest of the contract branch is untouched. The other fields still come from the `PtApiClient` getters, and the `Contract` constructor receives the same variables in the same order. The local names `settlePrice`, `barrierLo`, `barrierHi` and `stepMinutes` are kept, so the constructor call does not change. `SuspendApiCall` passes `new ModelMapper((byte)5)` to `fetchPage` as the position transform, and `PtApiClient` creates the same mapper. Both keep getting `Contract` instances; they now simply carry values that used to be lost. No other kind is affected, and `ModelMapper`'s public surface stays the same because the new helpers are private.

Edge cases I want to pin down. Plain integer text such as `"101250"` must still take the fast path and give the same `Long`. A leading plus sign, as in `"+5"`, was accepted by `parseLong` and stays accepted. `"1.5E3"` gives `1500`. `"1E-3"` has a fractional part, so it gives `null`. A string primitive holding digits, such as `"\"250\""` in the raw JSON, gives content `250` and still parses as today. Text with surrounding spaces is rejected by both parsers, so it stays `null` as before; I do not want to widen acceptance beyond numeric notation. `step_minutes` of `0`, `0.0` or `-5` all end as `null` through the positivity check. `step_minutes` of `3000000000` overflows `int` and gives `null`, as it does today.

One subtle difference is that the positivity check now runs only on a non-null value. Before, the code set `stepMinutes = null` when it was `null` or non-positive. Now it does so when it is non-null and non-positive. Both forms give the same result for every input, because a `null` stays `null` either way. I keep the simpler condition.

A unit test for kind 5 should feed objects in which each optional field is, in turn, missing, JSON `null`, an integer, an integral decimal, an exponent form, a fractional decimal, a string of digits and a nested object. It should assert `null`, `null`, the value, the value, the value, `null`, the value and `null` respectively. For `step_minutes` it should add zero, a negative value and an int-overflowing value, all expected to be `null`. A further case should confirm that a `long` near `Long.MAX_VALUE` written with a trailing `.0` survives exactly, which is the case a double-based approach would get wrong.

Nothing outside this class needs to change. The helpers use the same `JsonObject.get` lookup and `JsonElementKt.getJsonPrimitive` call already used in the branch. `FailedResult` is simply no longer referenced here. The class itself stays where it is, since other code probably still relies on it.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ModelMapper implements ActionFunction {
@@ -44,65 +45,17 @@
                 long entryPrice = PtApiClient.getLong(json, "entry_price");
                 int payoutBp = PtApiClient.getInt(json, "payout_bp");
                 int status = PtApiClient.getInt(json, "status");
-                JsonElement settlePriceNode = (JsonElement) json.get("settle_price");
-                Long settlePrice;
-                if (settlePriceNode != null) {
-                    Object parsed;
-                    try {
-                        parsed = Long.parseLong(JsonElementKt.getJsonPrimitive(settlePriceNode).getContent());
-                    } catch (Throwable e) {
-                        parsed = new FailedResult(e);
-                    }
-                    settlePrice = (Long) (parsed instanceof FailedResult ? null : parsed);
-                } else {
-                    settlePrice = null;
-                }
+                Long settlePrice = parseOptionalLong(json, "settle_price");
                 String settledAt = PtApiClient.getString(json, "settled_at");
                 String createdAt = PtApiClient.getString(json, "created_at");
                 int play = PtApiClient.getInt(json, "play");
-                JsonElement barrierLoNode = (JsonElement) json.get("barrier_lo");
-                Long barrierLo;
-                if (barrierLoNode != null) {
-                    Object parsed;
-                    try {
-                        parsed = Long.parseLong(JsonElementKt.getJsonPrimitive(barrierLoNode).getContent());
-                    } catch (Throwable e) {
-                        parsed = new FailedResult(e);
-                    }
-                    barrierLo = (Long) (parsed instanceof FailedResult ? null : parsed);
-                } else {
-                    barrierLo = null;
-                }
-                JsonElement barrierHiNode = (JsonElement) json.get("barrier_hi");
-                Long barrierHi;
-                if (barrierHiNode != null) {
-                    Object parsed;
-                    try {
-                        parsed = Long.parseLong(JsonElementKt.getJsonPrimitive(barrierHiNode).getContent());
-                    } catch (Throwable e) {
-                        parsed = new FailedResult(e);
-                    }
-                    barrierHi = (Long) (parsed instanceof FailedResult ? null : parsed);
-                } else {
-                    barrierHi = null;
-                }
+                Long barrierLo = parseOptionalLong(json, "barrier_lo");
+                Long barrierHi = parseOptionalLong(json, "barrier_hi");
                 boolean entryManual = PtApiClient.getBoolean(json, "entry_manual");
                 boolean settleManual = PtApiClient.getBoolean(json, "settle_manual");
                 int settleReason = PtApiClient.getInt(json, "settle_reason");
-                JsonElement stepMinutesNode = (JsonElement) json.get("step_minutes");
-                Integer stepMinutes;
-                if (stepMinutesNode != null) {
-                    Object parsed;
-                    try {
-                        parsed = Integer.parseInt(JsonElementKt.getJsonPrimitive(stepMinutesNode).getContent());
-                    } catch (Throwable e) {
-                        parsed = new FailedResult(e);
-                    }
-                    stepMinutes = (Integer) (parsed instanceof FailedResult ? null : parsed);
-                    if (stepMinutes == null || stepMinutes.intValue() <= 0) {
-                        stepMinutes = null;
-                    }
-                } else {
+                Integer stepMinutes = parseOptionalInt(json, "step_minutes");
+                if (stepMinutes != null && stepMinutes.intValue() <= 0) {
                     stepMinutes = null;
                 }
                 return new Contract(orderId, symbol, expireAt, durationSeconds, side, amount, entryPrice, payoutBp, status, settlePrice, settledAt, play, barrierLo, barrierHi, createdAt, entryManual, settleManual, settleReason, stepMinutes);
@@ -219,4 +172,37 @@
             }
         }
     }
+
+    // Reads an optional whole-number field; accepts plain, decimal ("1234.0") and exponent ("1.5E3") forms.
+    // Missing, non-numeric, fractional or out-of-range values give null.
+    private static Long parseOptionalLong(JsonObject json, String key) {
+        JsonElement node = (JsonElement) json.get(key);
+        if (node == null) {
+            return null;
+        }
+        String content;
+        try {
+            content = JsonElementKt.getJsonPrimitive(node).getContent();
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (Throwable e) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(content).longValueExact();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Integer parseOptionalInt(JsonObject json, String key) {
+        Long value = parseOptionalLong(json, key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
